Voice search only ever asks the speech recogniser for a single phrase and puts it straight into the search field. When the recogniser mishears, the shopper has to speak again or retype. Let shoppers choose among up to five likely phrases when there is more than one. A lone phrase should still fill the field directly, backing out should leave the field alone, and no search should start by itself.

Today onVoiceClicked sends the recogniser an intent with EXTRA_MAX_RESULTS set to 1, and onActivityResult takes matches!![0] and hands it to setQuery with false. The recogniser often has several readings of a short product name, but the request discards all of them except the top one. Raising the limit alone would change nothing, because onActivityResult reads only index 0. Both ends have to change together: the request has to ask for more phrases, and the result has to offer them.

I ask for five phrases, which is enough to cover common mishearings and still short enough to scan. When the result holds more than one phrase, a plain AlertDialog lists them, and tapping one passes that phrase to setQuery with false, exactly as the single phrase is passed today. I considered filling the field with the first phrase immediately and offering the others afterwards. That would overwrite whatever the user has typed before any choice is made, and cancelling would then have to restore the old text. Waiting for the choice is simpler, and it makes cancelling harmless.

Suppose the recogniser hears "read shoes" as most likely and "red shoes" as second. Under the present lines only one phrase is requested, so "read shoes" goes into the field, and even a longer list would be cut to index 0. Under the new lines the dialog shows both in the order the recogniser returned them, and tapping the second passes "red shoes" to setQuery. If the recogniser returns only "blue lamp", the size is 1, so the else branch fills the field with "blue lamp" and no dialog appears, as now.

Cancelling the dialog, by its button or the back key, never calls setQuery, so the field keeps its text. EXTRA_MAX_RESULTS is a request to the recogniser, so a result may hold fewer than five phrases, and the dialog simply lists whatever comes back. A missing or empty result list fails in the same way as before, since the matches!! check and the read of index 0 remain. If the activity is recreated while the dialog is open, the choice is lost and the user has to speak again, which I accept for a list this short-lived. The dialog has no title, because a fitting one would need a new string resource, and the phrases explain themselves. The cancel label comes from the platform.

SearchActivityHandler calls onVoiceClicked with no arguments, and that signature stays as it is. Request code 42 also stays, so the result still reaches the same branch. The comments that speak of one match and of the first phrase need to follow the new behaviour. A test should deliver a result with one phrase and expect the field to be filled without a dialog. It should then deliver two phrases and expect the field to stay untouched until the second is tapped, and to stay untouched for good after a cancel.

@@ -4,13 +4,15 @@
  * ACTION_SEARCH intent and saves the word as a recent search. On every resume it rebuilds two
  * bound lists: recently viewed products read from an offline cursor and turned from
  * ViewProductSimpleModel JSON into ProductList, and the saved recent search words. Voice and
- * camera results come back through onActivityResult and only fill the field. The suggestion
+ * camera results come back through onActivityResult and only fill the field; when there are
+ * several voice phrases, the user picks one first. The suggestion
  * adapter is built once, on the first answer, and later answers swap its data, while a scroll
  * listener raises its maxLoadedProduct as the user reaches the end.
  */
 package com.lorvilia.mobikul_cs_cart.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.SearchManager
 import android.content.Intent
 import android.database.Cursor
@@ -307,10 +309,23 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speak_for_an_item))
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
-        // Request code 42 is the value onActivityResult checks to recognise the speech result;
-        // only one match is asked for.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
+        // Request code 42 is the value onActivityResult checks to recognise the speech result; up
+        // to five matches are asked for, so that the user can pick the right one.
         startActivityForResult(intent, 42)
+    }
+
+    /**
+     * Lists the recognised phrases in the order the recogniser returned them. The picked phrase
+     * fills the field without starting a search; cancelling leaves the field as it is.
+     */
+    private fun chooseVoiceMatch(matches: List<String>) {
+        AlertDialog.Builder(this)
+                .setItems(matches.toTypedArray()) { _, which ->
+                    setQuery(matches[which], false)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun displayVoiceButton(display: Boolean) {
@@ -337,9 +352,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 42 && resultCode == Activity.RESULT_OK) {
             val matches = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognised phrase is used, and it fills the field without starting a
-            // search.
-            setQuery(matches!![0], false)
+            // A single recognised phrase fills the field at once; with several, the user picks one
+            // first. Neither way starts a search.
+            if (matches!!.size > 1) {
+                chooseVoiceMatch(matches)
+            } else {
+                setQuery(matches[0], false)
+            }
         }
         // The camera search's text fills the field without submitting.
         if (requestCode == ApplicationConstant.RC_CAMERA_SEARCH && resultCode == Activity.RESULT_OK) {
